When a hero dies in a room, the console log can be wrong or silent. An instant death in a room tied to strength or defense prints nothing. A death among minions reports every planned fight, even though the hero fell part-way through. The death log should report what actually happened.

Instant death in fightRoom prints a themed line for lava, spike, electricity, haunted and saw. The strength and defense cases, and the default, only break. The hero is still marked dead and the boss still earns the loot. Room's associated resistance is a Hero.HeroAttribute, so a room probably can carry strength or defense. If that happens, the hero dies without any console line. I want those cases to fall through to one generic message built from the room's lower-cased name, the same way the survival message in fightMobs already does. That keeps the five themed texts as they are and still leaves every instant death with a log entry. I keep the strength and defense labels so the intent stays readable.

In fightMobs, the death message prints pickFightWith. The loop breaks as soon as hitpoints drop below zero, so the hero may die in the first of several planned fights. For example, three mobs and a roll giving pickFightWith 3 with the hero dying on the first lost fight logs "felled in battle by 3 of your minions" today, although only one fight took place. With a counter incremented at the top of each iteration, the same case logs 1. When all three fights run, both versions print 3. Using mob + 1 would need the loop variable outside its scope, so a separate foughtMobs counter is clearer.

The hero may also slay some minions before falling; deadMobs already tracks that and today it is dropped from the death message. When deadMobs is above zero, I log both numbers, for example "felled in battle by 3 of your minions after slaying 1 of them". When it is zero, the original wording stays, now with the corrected count. The survival branches keep using pickFightWith, which is correct there because the loop runs to completion when the hero lives. Nothing else changes: the return values, state changes, cash payouts and hitpoint storage are untouched.

A test should force the random source so the hero loses the first of several fights and check that the logged count is 1. A second test should give a room whose associated resistance is strength, with an instant-death roll, and check that a line is printed.

@@ -380,10 +380,10 @@
 				world.println("%s was split into two!", this.name);
 				break;
 			case strength:
-				break;
 			case defense:
-				break;
 			default:
+				// Rooms without a themed death message still report the death.
+				world.println("%s met an untimely end in the %s.", this.name, currentRoom.getName().toLowerCase());
 				break;
 
 			}
@@ -424,8 +424,11 @@
 		// defense 25 deals 7.5.
 		float mobDMG = mobStrength * (1 - heroDefense * 0.01f);
 		int deadMobs = 0;
+		// Fights actually fought; fewer than pickFightWith when the hero dies part-way.
+		int foughtMobs = 0;
 
 		for (int mob = 0; mob < pickFightWith; mob++) {
+			foughtMobs += 1;
 			if(this.random.nextFloat() <= 0.01f * heroStrength){
 				currentRoom.killMob();
 				deadMobs += 1;
@@ -442,7 +445,11 @@
 		}
 		switch (state){
 		case dead:
-			world.println("%s was felled in battle by %d of your minions.",this.name, pickFightWith);
+			if(deadMobs > 0){
+				world.println("%s was felled in battle by %d of your minions after slaying %d of them.", this.name, foughtMobs, deadMobs);
+			} else {
+				world.println("%s was felled in battle by %d of your minions.",this.name, foughtMobs);
+			}
 			break;
 		default:
 			// No survival message is logged when the boss is in this room.
